The notice panel can be told to enter or to leave, and it remembers that it was told, but it never moves. After an entry request it sits a third of the screen to the right of where it belongs. After a leave request it stays in place and still takes touches. Make both requests work as horizontal slides driven by the per-tick update: arrive exactly at the requested position, or go off the right edge and disappear. The owner must be able to tell when the panel is gone, and explicit repositioning must still work during a slide.

The panel has the outline of an animation but no motion. remove stores a speed and sets state to REMOVE. enter puts x at GameCanvas.width/3+_x, resets y to initY, lines the list up and sets state to ENTER. The obvious place for the movement is run, and its body is empty, so neither state ever leads to anything.

With a screen 800 pixels wide, enter(20, 50) puts x at 266 + 50, which is 316. However often run is called, x stays 316 and the state stays ENTER, although the caller named 50. A later remove(30) changes the state and leaves the panel exactly where it is.

Starting a third of a screen to the right of _x only makes sense if _x is where the panel should end up, so I take _x as the resting place. Once x has been offset, though, that number is lost, so it needs a field of its own, targetX. I could work the offset back out of GameCanvas.width, but that breaks as soon as the owner shifts the panel partway through. initX is no substitute either, since enter takes its own _x, which need not match the construction value.

On each call, run takes one step according to state. For ENTER, slideIn moves left by the speed while that still leaves x to the right of targetX. Otherwise it sets x to targetX and returns the state to NORMAL. In the example x goes 296, 276 and so on down to 56 after thirteen calls, and the fourteenth lands on 50 instead of 36. Landing on the target exactly matters because 266 is not a multiple of 20, and most speeds will leave a remainder like this.

For REMOVE the panel goes back out on the side it came from. slideOut adds the speed and, once x reaches GameCanvas.width, sets isShow to false. From x = 50 with a speed of 30, the twenty-fourth call gives 770, which is still on screen, and the twenty-fifth gives 800, which hides the panel. I don't clamp the last step, because overshooting past the edge can't be seen. I rely here on painting being skipped while isShow is false, which is what that flag is for.

I leave the state at REMOVE after the panel has gone instead of resetting it to NORMAL. getState then keeps giving the same answer after a removal as it does now, and NORMAL keeps meaning a panel at rest. But REMOVE alone can't tell "leaving" from "left", and an owner wants that difference before it drops or reuses the panel. So I add a small query, isRemoved, which is true only once the panel is hidden.

The list has its own position, so every step has to carry it along at the 38 and 105 offsets. I considered calling moveX from the slides, but the owner's shift and the panel's own step need different treatment. When the owner calls moveX during an entry, the destination should move too, or the slide would quietly undo the shift. A private slideTo therefore sets x and places the list without touching targetX, while moveX adjusts both.

In the running example, moveX(10) right after enter takes x from 316 to 326 and targetX from 50 to 60. The distance left is still 266, so the entry still takes fourteen calls and ends at 60. moveY needs nothing, because the slide is horizontal and reads y only to place the list.

setSite is the owner saying outright where the panel goes, and ModuleServer places its panel that way. It now records _x as the target as well, so an entry interrupted by setSite finds itself already there and settles to NORMAL on the next run instead of drifting off to the old destination. If an owner calls setSite on every frame, the entry is cut short. That seems right for an explicit placement, but it is worth knowing. During a removal, setSite moves the panel and the slide out carries on from there.

Pointer input needs a rule too. pointerPressed asks only whether the point falls in the list, and pointerDragged passes everything on. A panel that is leaving or gone shouldn't begin scrolling, so both now ignore input while the state is REMOVE. I leave the release path alone, so a finger that was already down when removal began can still be let go and the list isn't stuck in a pressed state. During an entry I keep input working: the list moves with the panel, and blocking it would penalise an owner that calls enter but never calls run.

Visibility has to be restored as well as taken away. enter sets isShow back to true so that a removed panel can return. setState does the same for any state other than REMOVE; otherwise setState(NORMAL) on a removed panel would leave it at rest but invisible. It doesn't move the panel back on screen, since placing it is the owner's job through setSite or enter. Calling setState(NORMAL) partway through a slide simply stops the panel where it is.

Speeds are used by magnitude. The direction already follows from the state, and a caller who thinks of an entry as leftward might well pass a negative number; taken literally, that would push the panel away from its target for good. A speed of zero means no movement, so such a slide never finishes unless the panel is already at its destination. I don't want to invent a default pace for it.

A panel that is only placed, painted, touched and given text, which is how ModuleServer uses its own, never leaves NORMAL, so run does nothing for it and a press is tested just as before. What still has to be checked is that any owner calling enter or remove also calls run once per tick, because the motion depends entirely on that. The class comment should say so, since the two method names alone suggest something that finishes by itself.

Tests should pin down the two arithmetic ends: an entry whose distance is not a multiple of the speed lands exactly on the target and reports NORMAL, and a removal turns isRemoved true on the call that reaches the screen width and not before. Beyond that, I'd cover moveX and setSite in the middle of an entry, a negative speed, a press ignored during removal, and a removed panel that becomes visible again through enter. Each slide case should also check that the list stays 38 pixels right of the panel and 105 below its top.

@@ -1,7 +1,9 @@
 /*
  * Notice panel, 415 by 449 pixels: draws a frame image, a title image and a scrollable list
  * holding one wrapped text block, and passes pointer input to that list. The owner moves it with
- * setSite, moveX or moveY, each of which keeps the list at offset (38, 105).
+ * setSite, moveX or moveY, each of which keeps the list at offset (38, 105). enter and remove only
+ * start a horizontal slide: run, called once per tick, carries it on by one step until the panel
+ * has reached its place or has left the screen on the right.
  */
 package A.begin.module.server.affiche;
 
@@ -25,6 +27,7 @@
 	private boolean isShow=true;
 	
 	private int initX,initY;
+	private int targetX;// x at which an entering panel comes to rest
 	private Image frame; // 框架
 	private Image word;// 公告字体
 
@@ -49,6 +52,14 @@
 	}
 	
 	public void run() {
+		// A panel that has left the screen has nothing more to do until it is shown again.
+		if(!isShow)
+			return;
+		
+		if(state==ENTER)
+			slideIn();
+		else if(state==REMOVE)
+			slideOut();
 		
 	}
 	
@@ -61,7 +72,8 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
-		if(notice.collideWish(x, y))
+		// A panel that is leaving or gone starts no new scrolling.
+		if(state!=REMOVE && notice.collideWish(x, y))
 			notice.pointerPressed(x, y);
 	}
 
@@ -70,7 +82,8 @@
 	}
 		
 	public void pointerDragged(int x, int y) {			
-		notice.pointerDragged(x, y);
+		if(state!=REMOVE)
+			notice.pointerDragged(x, y);
 	}
 						
 	public void setText(String _msg) {												
@@ -83,6 +96,8 @@
 		}
 	}
 						
+	// Starts the slide off the right edge, _speed pixels per run call. The state stays REMOVE
+	// afterwards; isRemoved tells when the panel is really gone.
 	public void remove(int _speed) {
 		speed = _speed;
 		
@@ -95,11 +110,16 @@
 		x=GameCanvas.width/3+_x;			
 		y=initY;
 		notice.position(x + 38, y + 105, Graphics.TOP | Graphics.LEFT);														
+		// From there run slides it left until it rests at _x.
+		targetX = _x;
+		isShow = true;
 		state = ENTER;
 	}
 	
 	public void setSite(int _x, int _y) {
 		x = _x;
+		// The owner's placement replaces the destination of an entry still under way.
+		targetX = _x;
 		y = _y;
 				
 		notice.position(x + 38, y + 105, Graphics.TOP | Graphics.LEFT);
@@ -107,6 +127,8 @@
 
 	public void moveX(int _speed) {
 		x+=_speed;
+		// The destination moves along, so an entry under way does not undo the shift.
+		targetX+=_speed;
 		
 		notice.position(x + 38, y + 105, Graphics.TOP | Graphics.LEFT);
 	}
@@ -118,8 +140,44 @@
 	}	
 	
 	
+	// One step of the entry. The last step is shortened so that the panel stops exactly at targetX.
+	private void slideIn() {
+		int step=Math.abs(speed);
+		
+		if(x-step>targetX) {
+			slideTo(x-step);
+		}
+		else {
+			slideTo(targetX);
+			state = NORMAL;
+		}
+	}
+	
+	// One step of the exit. The panel is hidden once its left edge reaches the screen's right edge.
+	private void slideOut() {
+		slideTo(x+Math.abs(speed));
+		
+		if(x>=GameCanvas.width)
+			isShow = false;
+	}
+	
+	// Moves panel and list without touching targetX, unlike setSite and moveX.
+	private void slideTo(int _x) {
+		x = _x;
+		
+		notice.position(x + 38, y + 105, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	// True once a removal has carried the panel off the screen, false while it is still sliding.
+	public boolean isRemoved() {
+		return !isShow;
+	}
+	
 	public void setState(byte _state) {
 		state = _state;
+		// Any state but REMOVE means a visible panel, also after a finished removal.
+		if(_state!=REMOVE)
+			isShow = true;
 	}
 	
 	public byte getState() {
